Tapping save on the cash account screen runs the duplicate-operation search on the main thread. Every valid tap opens the accounting database, queries for identical operations and closes it before the screen can respond, so the UI freezes while that runs and gets slower as the stored operations grow. The search should run off the main thread. The alert on a match and the save otherwise should still run on the main thread, with failures still swallowed. Taps that arrive while a search is running should be ignored, so a quick double tap cannot save the same operation twice.

Today `onClick` does everything inline on the main thread. Once the detail and price fields are non-empty and `buildOperationFromForm()` returns true, it constructs an `AccountingDatabase`, calls `findOperations(this.activity.currentOperation)`, closes the connection, and then either calls `showOperationExistsAlert(searchedItems.get(0))` or `saveOperation()`. Opening the database and running a search for an identical operation is disk work. It sits directly inside a click handler on the save button of this screen. The cost also grows with the number of stored operations.

The form validation and `buildOperationFromForm()` read the EditTexts, so they have to stay on the main thread. The natural split is right after the form has been turned into `currentOperation`. From there a plain background thread runs the database part: construct, `findOperations`, close. Its outcome is handed back to the main thread through `v.post(...)`, and the main thread decides between the alert and the save. I use `View.post` on the clicked view rather than anything activity-specific, because `View` is already what this listener works with. I use a bare `Thread` with a `Runnable` because the file has no executor infrastructure, and introducing one for a single short query would be out of proportion. The background thread reads `this.activity.currentOperation` itself instead of copying it into a typed local. `Thread.start()` gives it a consistent view of the value written just before.

Going asynchronous opens a hole that the synchronous code did not have. Today two rapid taps are serialized by the main thread. The first one saves, and the second one's search finds that row and shows the alert. With a background search, both taps could search before either saves, both find nothing, and both save. So the listener gets a `lookupRunning` flag. It is set just before the thread starts and cleared on the main thread when the result is handled. `onClick` returns immediately while it is set. The flag is only ever touched on the main thread, so it needs no synchronization. The outer catch also clears it, in case starting the thread itself throws. Otherwise the button would stay dead.

Error behaviour has to match the current contract: any exception means the click has no effect. In the background method, the construction, the query and `close()` sit in one try. If any of them throws, I record a failure flag, and the main-thread handler then only clears `lookupRunning` and does nothing else. A failing `close()` therefore still prevents the save, as it does today. The main-thread handler wraps `showOperationExistsAlert` and `saveOperation` in its own try with the same `x.getMessage()` swallow. Exceptions there no longer propagate into `onClick`'s catch, because they happen in a later runnable. The connection is still closed before control returns to the activity, so the old comment about closing moves along with the close.

A null result from `findOperations` is still treated as no match, so the operation is saved. An empty result saves as well. Only a non-empty result shows the alert, and it still passes element 0. If the activity is finishing while a search runs, the posted runnable may never run on a detached view. The flag then stays set, but the screen is going away, so nothing is lost.

Take a form with detail "rent", price "500" and an identical operation already stored. Currently the main thread blocks through the query, then the alert shows with that stored operation. Afterwards the main thread returns at once, and the same alert shows when the posted result runs. Now a double tap on a brand-new operation. Currently the first tap saves, and the second tap finds the new row and shows the alert. Afterwards the second tap hits `lookupRunning == true` and is ignored, so exactly one save happens. A tap after the first finishes then gets the alert as before.

A test should pin down several things. A second click during an unfinished search must start no second query. A thrown exception from `findOperations` must end with neither alert nor save, and a later tap must work again. The empty and null results must both lead to exactly one `saveOperation()` call. The empty-field branches should still shake and flag the fields synchronously.

@@ -20,6 +20,8 @@
 
 class SaveOperationClickListener implements View.OnClickListener {
     final CashAccountPartyActivity activity;
+    // True while a duplicate search runs in the background; only read and written on the main thread.
+    private boolean lookupRunning = false;
 
     SaveOperationClickListener(CashAccountPartyActivity activity) {
         this.activity = activity;
@@ -27,6 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        if (this.lookupRunning) {
+            return;
+        }
         // The keyboard is hidden first so the error marker and shake stay in view.
         CashAccountPartyActivity.hideKeyboard(Global.currentActivity, this.activity.edtPrice);
         try {
@@ -42,25 +47,61 @@
                 this.activity.edtPrice.setError(message);
                 this.activity.edtPrice.startAnimation(shake);
             } else if (this.activity.buildOperationFromForm()) {
-                AccountingDatabase accountingDatabase = new AccountingDatabase(Global.context);
-                ArrayList<TransactionDetails> searchedItems = accountingDatabase.findOperations(this.activity.currentOperation);
-                if (searchedItems == null) {
-                    searchedItems = new ArrayList();
-                }
-                // an identical operation is already stored
-                if (searchedItems.size() > 0) {
-                    // The database is closed on both paths before control passes to the activity,
-                    // which works without this connection.
-                    accountingDatabase.close();
-                    this.activity.showOperationExistsAlert(searchedItems.get(0));
-                    return;
-                }
-                accountingDatabase.close();
-                this.activity.saveOperation();
+                // The duplicate search touches the database, so it runs off the main thread;
+                // further taps are ignored until its result is handled.
+                this.lookupRunning = true;
+                final View clickedView = v;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findDuplicatesInBackground(clickedView);
+                    }
+                }).start();
             }
         } catch (Exception x) {
             // Any failure is swallowed, so the click simply has no effect.
             x.getMessage();
+            this.lookupRunning = false;
+        }
+    }
+
+    private void findDuplicatesInBackground(View v) {
+        ArrayList<TransactionDetails> searchedItems = null;
+        boolean failed = false;
+        try {
+            AccountingDatabase accountingDatabase = new AccountingDatabase(Global.context);
+            searchedItems = accountingDatabase.findOperations(this.activity.currentOperation);
+            // The database is closed before control passes back to the activity,
+            // which works without this connection.
+            accountingDatabase.close();
+        } catch (Exception x) {
+            x.getMessage();
+            failed = true;
+        }
+        final ArrayList<TransactionDetails> result = searchedItems;
+        final boolean lookupFailed = failed;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(result, lookupFailed);
+            }
+        });
+    }
+
+    private void finishLookup(ArrayList<TransactionDetails> searchedItems, boolean failed) {
+        this.lookupRunning = false;
+        if (failed) {
+            return;
+        }
+        try {
+            // an identical operation is already stored
+            if (searchedItems != null && searchedItems.size() > 0) {
+                this.activity.showOperationExistsAlert(searchedItems.get(0));
+                return;
+            }
+            this.activity.saveOperation();
+        } catch (Exception x) {
+            x.getMessage();
         }
     }
 }
